Let the duration text go past one day. `timeFormat` currently treats a duration as a time of day, so anything of 24 hours or more loses its whole days: 26 hours reads as two hours, and with `showHourZero` set, 24 hours and five minutes reads as just five minutes. Long durations should show their full number of hours, such as "26:03:04". A negative duration, which today reads as late evening, should show as zero. Durations from zero up to one day must keep their present text in both forms, because screens may already depend on it.

`timeFormat` takes a length of time in milliseconds but answers with a time of day. It builds a `Date` at local midnight on 1 January 1970, sets the seconds field to the duration in seconds, and prints the result with `HH:mm:ss` or `mm:ss`. The lenient `Date` carries extra seconds into minutes, hours and then the day of the month. Neither pattern prints the day, so every full 24 hours vanishes from the text.

An input of 93,784,000 ms shows this. It is 93,784 seconds, or 26 hours, 3 minutes and 4 seconds. The `Date` lands on 2 January at 02:03:04, and the caller gets "02:03:04". Nothing in that string hints that a day is missing. I want "26:03:04", which follows once the hours are a running total instead of a clock field.

The `showHourZero` form is worse off. It drops the hour when `date.getHours()` is 0, and that is true not only in the first hour but again in the first hour of every later day. For 86,700,000 ms, which is 24 hours and 5 minutes, the present code picks `mm:ss` and returns "05:00". With the hour taken from the total, the value is 24, the short form does not apply, and the result is "24:05:00". The short form is then used only when less than one hour has really elapsed.

The same wrap happens below zero. A duration of -5,000 ms sets the seconds to -5, the `Date` rolls back to 31 December, and the text is "23:59:55", even with `showHourZero` set, because the hour is then 23. A countdown read slightly after its deadline could plausibly pass such a value. A clock without a sign cannot express negative time, so I clamp it to zero, giving "00:00:00" or "00:00" depending on the flag. This is a visible change for such inputs, and the task asks for it.

I considered keeping the `Date` and adding 24 hours for each day it has advanced. That leaves a calendar object doing a division, with its day, month and year all needing to be folded back into hours. Plain arithmetic is shorter and says what is meant: total seconds, divided by 3600 for hours, the remainder divided by 60 for minutes, and the rest as seconds. It also needs no reference date or time zone, so the comments explaining the local midnight base go away together with the three imports that only served it.

A separate day part, something like a count followed by a unit letter, is another option. It would need wording that can be translated, and it would introduce a third shape of result for callers to lay out. Growing hours keep the two existing shapes. The platform's `DateUtils.formatElapsedTime` does count total hours, but it does not pad the hour to two digits, so one hour would read "1:02:05" where the current text is "01:02:05". That would alter ordinary durations, which have to stay as they are.

For those ordinary durations I keep the details aligned. Integer division by 1000 still drops the milliseconds, and each field is padded to two digits. So 3,725,000 ms remains "01:02:05", and 125,000 ms with `showHourZero` remains "02:05". I call `String.format` without naming a locale, because `SimpleDateFormat` is also created without one here; both follow the default locale, so the choice of digits should not shift for users whose locale writes them differently. Fixing a locale would be a separate decision.

The try block and its zero fallback lose their purpose. The new body does arithmetic on `long` values and formats them with constant patterns that match their arguments, so I see no failure left to catch. Zero seconds now produces the same zero strings through the normal path. Staying in `long` also avoids the present cast of the seconds to `int`, which would corrupt extremely large values, though I doubt that matters in practice.

The visible cost is width. From 100 hours the hour field has three digits, since `%02d` sets a minimum and not a maximum. A view sized tightly for eight characters might clip such a value, so the places that display long durations are worth checking. Both signatures stay the same, and the one-argument overload still delegates with `false`, so it gains the same behaviour without a body of its own.

A test should pin the edges in both forms. At 3,599,000 ms the short form gives "59:59", and at 3,600,000 ms it gives "01:00:00". At 86,399,000 ms the text is "23:59:59", and one second later it is "24:00:00", never a return to zero. The two examples of 93,784,000 and 86,700,000 ms belong there too, along with zero, -5,000 and a value of at least 100 hours. No time zone setup is needed, but the test should fix the default locale so that the expected digits are certain.

@@ -32,10 +32,7 @@
 import com.ralbetec.jalnoren.packmanager.data.LocalPackInfo;
 import com.ralbetec.jalnoren.utils.HandlerUtil;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import jonathanfinerty.once.Once;
@@ -47,6 +44,11 @@
 
     public static final String TAG = "City";
     public static final String CITY_HANDLER_TAG = "City_item";
+    /**
+     * Divisors used by timeFormat to split a duration into hours, minutes and seconds.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     /**
      * Every home asset path below is relative and starts with this prefix, so moving the asset
      * folder means changing only this value.
@@ -258,41 +260,32 @@
         setViewWidthAndHeight(view, width, 0);
     }
 
+    /**
+     * Always includes the hour field, which keeps counting past 24 for long durations.
+     */
     public static String timeFormat(long duration) {
         return timeFormat(duration, false);
     }
 
     /**
+     * Formats an elapsed time, not a time of day: the hour field is the total number of hours, so
+     * 93,784,000 ms gives "26:03:04".
      * Example: 3,725,000 ms gives 3725 seconds and "01:02:05"; with showHourZero true, 125,000 ms
      * gives hour 0 and "02:05".
      */
     public static String timeFormat(long duration, boolean showHourZero) {
-        try {
-            // The base is local midnight on 1 January 1970, so the hour field starts at zero in
-            // any default time zone.
-            Date date = new Date(70, 0, 1);
-            // The lenient Date carries seconds beyond 59 into minutes and hours, and the cast to
-            // int drops the milliseconds.
-            date.setSeconds((int) (duration / 1000));
-            DateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-            // The hour field is left out only when the caller asks for it and the hour is zero, so
-            // the result can be in either of two forms.
-            if (date.getHours() == 0 && showHourZero) {
-                formatter = new SimpleDateFormat("mm:ss");
-            }
-            // The formatter uses the default time zone, which matches the local midnight base
-            // built above.
-            return formatter.format(date);
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-        // On failure the zero string matches the form the caller asked for.
-        if (showHourZero) {
-            return "00:00";
-        } else {
-            return "00:00:00";
-        }
+        // The division drops the milliseconds; a negative duration is shown as zero.
+        long totalSeconds = Math.max(0, duration / 1000);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // The hour field is left out only when the caller asks for it and less than one hour has
+        // elapsed, so the result can be in either of two forms.
+        if (hours == 0 && showHourZero) {
+            return String.format("%02d:%02d", minutes, seconds);
+        }
+        // Two digits is the minimum width, so 100 hours or more simply takes more digits.
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public static boolean isHomePageShowed() {
